The 影视 tests show that scrolling appends page 2, but nothing checks what happens next. A further scroll after the short last page should add nothing. Returning to a channel after switching away should start again from its first page and page normally. Paging regressions there would go unnoticed.

Today `browseFilterPageAndPlay` opens 电视剧 and sees the four titles of page 1. It swipes once and sees six titles, because page 2 adds 首尔恋曲 and 宫墙柳. It then moves on to the filters. The stand-in serves pages of 4, so a page of 2 is the last one. Nothing exercises the list after that point. If the catalogue asked again and appended page 2 a second time, or kept appending blank pages, no test would fail. Likewise, `requestedChannelIsAppliedOnce` switches channels but never pages. So the rule that a channel change resets paging is not pinned.

For the end of the list, I extend the existing browse test rather than starting a new one, because it already stands at six titles. A second `swipeUp` follows, then `AppHost.idle(1000)`, then the same six titles are asserted again. The idle matters. `assertTitles` returns as soon as the list matches, and the list already matches before the swipe. Without a pause, a late stray page could land after the check.

For the reset I add a separate test. The sequence is:
- open 影视, swipe to reach six titles;
- switch to 电影 and expect its known first page (长河落日, 山海之间, 星际信使, 老街故事);
- switch back to 电视剧 and expect exactly the four page-1 titles again, not six;
- swipe once more and expect the six again.

That last swipe catches a stale "end reached" or page-counter state carried over from the first visit. Such state would leave the list stuck at four, or jump to a wrong page. All expected titles are the ones the file already asserts for these channels, so no new data assumptions creep in.

Example: with the present lines, a second swipe after six titles goes untested. With the new lines it must still yield 刑侦档案, 繁花巷, 硅谷往事, 深夜食堂日记, 首尔恋曲, 宫墙柳. Going 电视剧 → swipe → 电影 → 电视剧 must yield the four page-1 titles and not the six. The shared `swipeUp(View)` helper, which the search test also calls, stays unchanged.

@@ -49,6 +49,9 @@
         assertTitles(m, "刑侦档案", "繁花巷", "硅谷往事", "深夜食堂日记");
         swipeUp(view(m.影视_影视列表框));
         assertTitles(m, "刑侦档案", "繁花巷", "硅谷往事", "深夜食堂日记", "首尔恋曲", "宫墙柳");
+        swipeUp(view(m.影视_影视列表框));
+        AppHost.idle(1000);
+        assertTitles(m, "刑侦档案", "繁花巷", "硅谷往事", "深夜食堂日记", "首尔恋曲", "宫墙柳");
 
         view(m.影视_图片框_筛选).performClick();
         assertTrue(AppHost.texts(view(m.影视_ok新Tab特效_area)).containsAll(List.of("全部", "大陆", "韩国", "英国", "其他")));
@@ -92,6 +95,23 @@
         assertTitles(m, "长河落日", "山海之间", "星际信使", "老街故事");
     }
 
+    /** Going back to a paged channel starts again at page 1, and scrolling pages it again. */
+    @Test
+    public void channelChangeRestartsPaging() throws Exception {
+        AppHost.home();
+        AppHost.click("影视");
+        movie m = (movie) AppHost.form();
+        assertTitles(m, "刑侦档案", "繁花巷", "硅谷往事", "深夜食堂日记");
+        swipeUp(view(m.影视_影视列表框));
+        assertTitles(m, "刑侦档案", "繁花巷", "硅谷往事", "深夜食堂日记", "首尔恋曲", "宫墙柳");
+        clickIn(m.影视_okTab特效_频道, "电影");
+        assertTitles(m, "长河落日", "山海之间", "星际信使", "老街故事");
+        clickIn(m.影视_okTab特效_频道, "电视剧");
+        assertTitles(m, "刑侦档案", "繁花巷", "硅谷往事", "深夜食堂日记");
+        swipeUp(view(m.影视_影视列表框));
+        assertTitles(m, "刑侦档案", "繁花巷", "硅谷往事", "深夜食堂日记", "首尔恋曲", "宫墙柳");
+    }
+
     /** With zy denied and v allowed the tabs end in 影视, and that tab loads the own library (type v). */
     @Test
     public void videoTabLoadsOwnLibraryWhenZyDenied() throws Exception {
